The access-code screen can only be confirmed by tapping OK. Once a valid code is typed, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. After OK is tapped, the screen closes but nothing dismisses the soft keyboard, so it can stay open over the screen that returns.

Wanted: Done or Enter confirms exactly as OK does, and only while OK would be usable. An unaccepted code keeps the keyboard open for correction, and confirming by either route closes the keyboard with the screen.

At the moment the screen wires only two interactions. A `TextWatcher` on `passwordView` enables `ok` while the text matches one of the accepted codes, ignoring case. A click listener on `ok` writes "login" = "verified" into the "FARMACATRICO" preferences with `apply()` and then calls `finish()`. Nothing listens to editor actions on `passwordView`, and the imeOptions are never set. The keyboard's action key is therefore whatever the layout declares, probably a plain Done or Enter that at most hides the keyboard. Entering a code always needs a separate tap on OK.

The click path also never touches the input method. `finish()` closes the activity, but the soft keyboard opened for `passwordView` is never dismissed. Depending on the window's soft-input mode, it can probably stay visible for a moment over the activity that started this one.

I want the keyboard to act as a second trigger for the same confirmation, with no second way to pass the gate. The accepted-code check in the watcher stays exactly as written. It remains the single place that decides whether `ok` is enabled. The keyboard path asks `ok.isEnabled()` and nothing else, so it can never accept a code that the button would refuse.

To keep one behaviour for both triggers, I move the body of `onClick` into a private method, `confirmLogin()`. The click listener calls it, and so does the editor listener. The method does the same things in the same order. It gets the same preferences file in `MODE_PRIVATE`, puts the same key and value, and calls `apply()`. Only after that does it hide the keyboard and call `finish()`. The stored format and the names MainActivity reads do not change. The existing comments about the file name, the key and `apply()` move into the method unchanged, so they stay true. A second small method, `hideKeyboard()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `passwordView`'s window token. The null check on the manager is the usual idiom for that lookup.

I considered calling `ok.performClick()` from the editor listener instead of adding a method. That reads as a UI hack. It would also play the click sound and fire accessibility events for a button nobody touched. A shared method states the intent plainly.

For the action key, I set `IME_ACTION_DONE` on `passwordView` in `onCreate`, so the keyboard shows a Done key whatever the layout says. The listener then has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The Enter event can come twice, once on down and once on up, so I confirm only on `ACTION_DOWN`. For Done I confirm without checking the event's action, because the event may be null. I check `done` first so the null event is never dereferenced on that path.

For any other action id, the listener returns false so the framework keeps its default handling. For Done and Enter it returns true even when the code is not accepted. This is deliberate: consuming the action stops the default Done behaviour from closing the keyboard, and the user can keep correcting the text. A second Enter event after confirmation, or a tap on OK right after Done, would call `finish()` again on a finishing activity. That is harmless.

Take "access_code_07" followed by Done. The watcher has already enabled `ok` because `equalsIgnoreCase` matches "ACCESS_CODE_07". Today the Done press probably only hides the keyboard, and nothing is stored until OK is tapped. With the new lines, `confirmLogin()` stores "verified", hides the keyboard and finishes, just as a tap would. Now take "access_code_0" followed by Done. `ok` stays disabled, nothing is stored, the action is consumed and the keyboard stays up. Today the keyboard would probably just close. Tapping OK with a valid code now also dismisses the keyboard before the screen closes.

The back key handling, `onBackPressed()` going to `AppExit.exit()`, and `setFinishOnTouchOutside(false)` are untouched. The header comment describes what confirms the screen, so it needs a sentence about the keyboard route and the keyboard being closed.

Existing callers keep working. The test that types "access_code_07", checks `ok.isEnabled()` and calls `ok.performClick()` still reaches the same storing code through `confirmLogin()`. MainActivity still starts the activity the same way and reads the same preference.

A new Robolectric test should set valid text and call `passwordView.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the preference reads "verified" and that the activity is finishing. A second test should do the same with an unaccepted code and assert that nothing is stored and the activity is not finishing. An Enter key event on its down action could be pinned the same way.

@@ -1,20 +1,25 @@
 /*
  * Gates the app behind an access code. The OK button is usable only while the typed text matches
- * one of the accepted codes, ignoring case. Pressing it stores "login" = "verified" in the
- * "FARMACATRICO" preferences and closes the screen. Back presses go to AppExit.exit().
+ * one of the accepted codes, ignoring case. Pressing it, or the keyboard's Done or Enter key while
+ * it is usable, stores "login" = "verified" in the "FARMACATRICO" preferences and closes the
+ * screen together with the soft keyboard. Back presses go to AppExit.exit().
  */
 package com.norvitro.farmacatrico;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LogonActivity extends AppCompatActivity {
 
@@ -37,6 +42,8 @@
         ok = (Button) findViewById(R.id.OKButton);
         // OK is disabled from the start, and only the text watcher below can enable it.
         ok.setEnabled(false);
+        // The keyboard shows a Done key, which confirms like OK does (see the listener below).
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         passwordView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -66,24 +73,54 @@
             }
         });
 
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The keyboard confirms only what the OK button would confirm. Enter arrives as a
+                // down and an up event, so only the down event counts.
+                if (ok.isEnabled() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmLogin();
+                }
+                // Consuming the action keeps the keyboard open while the code is not accepted.
+                return true;
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The file name "FARMACATRICO" and the key "login" must match what MainActivity
-                // reads.
-                SharedPreferences saved = getSharedPreferences("FARMACATRICO", MODE_PRIVATE);
-                SharedPreferences.Editor saver = saved.edit();
-                saver.putString("login", "verified");
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background, so any later read in this process sees "verified" even before the
-                // write ends.
-                saver.apply();
-
-                // finish returns to the activity that started this one.
-                finish();
+                confirmLogin();
             }
         });
+    }
+
+    private void confirmLogin() {
+        // The file name "FARMACATRICO" and the key "login" must match what MainActivity
+        // reads.
+        SharedPreferences saved = getSharedPreferences("FARMACATRICO", MODE_PRIVATE);
+        SharedPreferences.Editor saver = saved.edit();
+        saver.putString("login", "verified");
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so any later read in this process sees "verified" even before the
+        // write ends.
+        saver.apply();
+
+        // The soft keyboard is closed first, so it does not linger over the returning activity.
+        hideKeyboard();
+        // finish returns to the activity that started this one.
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     @Override
